Paging through my own threads on the quote screen can go wrong in two ways. Nothing stops a second request for the same page while one is still running. The first page is fetched outside the load-more helper, so a load-more that fires during that fetch asks for page 1 again. The list then shows duplicate threads and a page gets skipped. When a request fails, the load-more footer is never released, so the list cannot recover. Each page should be requested once at a time, and a failed page should be retried on the next load.

Today loadPage fires a request for whatever number it is given. onSuccess calls handleList, which appends the rows. After a page of exactly 20 rows it calls loadMoreSupport.endLoadMore() and bumps the page field with MotorTopicQuoteForumActivity.this.page++. A shorter or empty page ends paging with setNoMore(). onFailure only calls super.onFailure(error). Nothing records that a request is in flight, and the page field only moves once a response arrives.

That gap causes the first problem. initData calls loadPage(page) directly, so the load-more helper probably does not know the first page is already on its way. If the helper calls onLoadMore during that time, for example because the empty list's bottom is already in view, the listener calls loadPage(page) with page still at 1. That starts a second request for page 1. Both responses reach handleList. If each carries 20 rows, the adapter ends up with the same 20 threads twice and page goes from 1 to 3, so page 2 is never fetched. The disposable field is also overwritten, so onDestroy can only cancel the later request.

The second problem is on the failure path. When getQForumList fails, onFailure never calls endLoadMore or setNoMore. The helper is probably left in its loading state, so it won't call onLoadMore again and the list stays stuck with a spinning footer. The page field has not moved in that case, so a retry would ask for the right page. Nothing ever triggers that retry.

I'll handle both with one piece of state: a loading flag on the activity. loadPage returns at once if it is set, and otherwise sets it before subscribing. onSuccess clears it before calling handleList, and onFailure clears it too. onFailure also calls loadMoreSupport.endLoadMore(), so the helper can fire again and the next load asks for the same page. I leave the page field alone on failure, which makes that retry fall out naturally.

The code suggests another approach: treat the disposable field as the in-flight marker and skip when it is not disposed. I don't trust that here. A subscriber created with subscribeWith probably does not report itself as disposed after it completes normally, so after the first page every later load would be refused. A plain flag that both callbacks clear is explicit and doesn't depend on how the subscriber base class handles its own lifecycle.

When a call is refused, loadPage simply returns without touching the helper. That is safe because the running request still ends with endLoadMore, setNoMore or, now, the failure path's endLoadMore. So the footer is always resolved by the one request that is actually running. The refusal applies to initData's call too, but that is the first call, so the flag is always clear then.

I'll also stop relying on the field increment. Right now the parameter shadows the field, which is why the anonymous subscriber has to write MotorTopicQuoteForumActivity.this.page++. I'll rename the parameter to requestedPage and make it final so the subscriber can read it. On a full page the field becomes requestedPage + 1. With only one request at a time this gives the same number as the increment, but the new value is now tied to the page the response answers, not to how many responses have arrived. The loadPage javadoc currently says handleList increments the field, so it needs rewriting. The comment on the page field and the one in onLoadMore also need to describe the new behaviour. The existing example comment in handleList ("page 1 with 20 rows … moves page to 2") stays true.

Here is the overlapping case under the new lines. initData starts page 1 and sets loading. An early onLoadMore calls loadPage(1), sees loading is set and returns. The single response of 20 rows clears loading, appends 20 threads, calls endLoadMore and sets page to 2. The next onLoadMore asks for page 2. Before, the same sequence gave 40 rows with duplicates and page 3.

Now the failure case, with page at 2. Before, the request for page 2 fails and the footer stays stuck in loading while page stays 2, with no way forward. After, loading is cleared, endLoadMore releases the helper, and the next scroll to the bottom calls loadPage(2) again. A page that then returns 7 rows appends them and ends paging through setNoMore, exactly as today.

Other edge cases: onSuccess should always be reached for a delivered result. Whether CommonRetrofitSubscriber routes every error to onFailure still has to be checked, but it probably does, since that is the only failure hook overridden here. onDestroy still disposes the latest request, and with one request at a time that is now the only one that could still be running. A test should pin down three things: a load-more during the initial fetch causes no second request, a failed page is requested again with the same number on the next load, and two full pages in a row leave the page field at 3 with 40 distinct rows.

@@ -54,9 +54,15 @@
     Disposable disposable;
     MotorTopicApi topicApi;
     /**
-     * Next page to request; starts at 1 and is bumped in handleList only after a full page.
+     * Next page to request; starts at 1 and moves to the page after the one just loaded, only
+     * after a full page.
      */
     private int page = 1; //加载页数;
+    /**
+     * True while a page request is running. loadPage ignores calls while it is set, so the same
+     * page is never asked for twice at once; both the success and the failure path clear it.
+     */
+    private boolean loading = false;
 
     @Override
     public void initPresenter() {
@@ -129,7 +135,8 @@
             @Override
             public void onLoadMore() {
                 // Passes the field rather than a fixed number, so each load asks for the page
-                // after the last full one.
+                // after the last full one. If a request is still running, loadPage drops this
+                // call and the running request ends the load instead.
                 loadPage(page);
             }
         });
@@ -141,16 +148,22 @@
     }
 
     /**
-     * The parameter shadows the page field; handleList increments the field, not this copy. The
+     * Requests requestedPage unless another request is still running. handleList sets the page
+     * field from requestedPage, so a response always advances relative to the page it answers. The
      * user id comes from MyApplication.userInfo, which must be set before this runs.
      */
-    private void loadPage(int page){
-        disposable = topicApi.getQForumList(page, String.valueOf(MyApplication.userInfo.getUid()))
+    private void loadPage(final int requestedPage){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        disposable = topicApi.getQForumList(requestedPage, String.valueOf(MyApplication.userInfo.getUid()))
                 .compose(RxSchedulers.<Result<List<ForumEntity.ForumBean>>>applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<ForumEntity.ForumBean>>() {
 
                     @Override
                     public void onSuccess(List<ForumEntity.ForumBean> resultBody) {
+                        loading = false;
                         handleList(resultBody);
                     }
 
@@ -162,7 +175,7 @@
                             if (list.size() == 20) {
                                 adapter.addAll(list);
                                 loadMoreSupport.endLoadMore();
-                                MotorTopicQuoteForumActivity.this.page++;
+                                MotorTopicQuoteForumActivity.this.page = requestedPage + 1;
                             } else {
                                 adapter.addAll(list);
                                 loadMoreSupport.setNoMore();
@@ -176,6 +189,9 @@
                     @Override
                     public void onFailure(RetrofitException error) {
                         super.onFailure(error);
+                        // The page field is left as it is, so the next load retries the same page.
+                        loading = false;
+                        loadMoreSupport.endLoadMore();
                     }
                 });
     }
